The snackbar content lambda always shows an icon with the fixed description "Message type" and a fixed gap after it. Callers cannot give a description that fits the message, mark the icon as decorative, or change the gap. They also cannot show a message without an icon: a null icon is handed straight to the icon call. The creating code should be able to supply the description and the gap, and to leave the icon out so that only the text shows. Existing callers that pass only icon, flags and host state must look exactly as they do today.

Today invoke lays out a row, emits the icon through u0_2.b and then emits the host state's current message through n2_2.c. The icon call takes the literal "Message type" as its description and a modifier built by z_2.m with end padding h_2.f(8). It passes flags of dirty >> 6 & 14 | 432. The creating code supplies only the icon, the flag word and the host state, so every snackbar built from this lambda reads out the same generic description and uses the same spacing.

That is a real gap for a snackbar. The description is what accessibility services announce, and "Message type" says nothing about whether the message is a warning, a confirmation or anything else. A caller whose icon is purely decorative has no way to pass no description. There is also no path for a message without an icon: a null $icon reaches u0_2.b unchanged, which probably fails or at best leaves an empty padded slot in front of the text.

I want the description and the gap to become values the creating code supplies, stored beside the existing captured fields as $contentDescription and $iconSpacing. The present three-argument constructor has to keep working exactly as before. So I keep it and let it delegate to a new five-argument constructor, passing "Message type" and h_2.f(8). Those are the same two values invoke uses now, so current callers get the same description and the same padding. Calling h_2.f inside the this(...) call is fine because it is a static call that needs no instance.

The code suggests another route: build the description from the current data in invoke, next to where the message is read. I reject it. The description belongs to the icon, and the code that picks the icon is the code that knows what the icon means. Tying it to the message text would also make it change on every new message, which the icon does not.

For the spacing I take a float, because z_2.m already receives h_2.f(8) in that argument position. The value becomes end padding, and padding must not be negative, so the new constructor rejects anything that is not >= 0.0f. Writing the check as !(iconSpacing >= 0.0f) also rejects NaN, which a plain < 0 test would let through. This is a check on the meaning of the new argument, and it fails where the bad value enters rather than deep inside layout. The description may be null on purpose: that is how a caller marks the icon as decorative.

Leaving the icon out needs care with the composer. Conditional content must not shift slots between compositions, so I give each branch its own group opened with composer.g and closed with composer.F. The two branches use different keys, so switching between icon and no icon replaces the group instead of reusing slots meant for the other case. When there is no icon, the gap is skipped as well, because it lives on the icon's modifier. Only the message text remains in the row.

The flag word needs thought too. With 432 the call marks the description and the modifier as static, meaning they can never change at this call site. That held while both were constants written in place. Now they come from fields of whichever lambda instance is running, so a different instance at the same position can carry different values. Marking them static would let the callee wrongly skip them. I drop those bits, which leaves both as uncertain, and the flags become dirty >> 6 & 14 on their own. Uncertain is always safe, because the callee then compares the values itself. The icon bits shifted down from dirty stay as they are.

A concrete case: with dirty = 256, the present code passes 4 | 432 = 436 and the description "Message type". The new code, built through the old constructor, passes 4 with the same description and the same h_2.f(8) padding. What the user sees is the same; the icon call may simply compare two arguments it used to trust blindly. With dirty = 128 the icon bits are 2, so the flags go from 434 to 2. Built with a null icon, the new code opens and closes the empty branch's group and emits only the message text. The old code would have handed null to u0_2.b.

The message handling stays as it is. Null current data or a null message still falls back to the empty string before n2_2.c is called. I do not tie the icon's presence to whether a message exists; that is a separate decision, and hiding the icon on an empty message would change what current callers see.

Several comments become false and need fixing. The header says only the icon, the flag word and the host state come from the creating code, and it speaks of the two children. The comment above the icon call quotes 432 and calls h_2.f(8) the only nonzero float. The closing comment counts four g() calls; it has to say that the icon's own group is balanced inside its branch. With that added, the four F() calls and the single G() still close what they closed before.

What else must change is small and local. invoke reads the two new fields into locals next to the existing ones, in the same style. The icon block becomes the two-branch group. Nothing the lambda returns from R changes, and the three-argument constructor keeps its signature, so code elsewhere that builds this lambda probably keeps compiling and behaving unchanged.

A test should pin down several things. The three-argument constructor yields the description "Message type" and the same spacing as h_2.f(8). A null icon composes only the text, with no icon node. Switching one slot between an icon lambda and an iconless one recomposes without group mismatches. A negative or NaN spacing throws IllegalArgumentException when the lambda is created. A null description with a non-null icon composes as a decorative icon.

@@ -2,8 +2,9 @@
  * Two-argument callback that emits the captured icon and then the message text of the host state's
  * current data. invoke pairs each composer.g with a later composer.F. It builds a node from the
  * node companion's factory, writes the measure policy, density, layout direction and view
- * configuration into it through k2_2.c, and then emits the two children. Only the icon, the flag
- * word dirty and the host state come from the creating code.
+ * configuration into it through k2_2.c, and then emits the children. The icon, its content
+ * description, the gap after it, the flag word dirty and the host state come from the creating
+ * code. A null icon leaves out both the icon and its gap, so only the message text is emitted.
  */
 package com.dortezo.quickpositionsave;
 
@@ -35,12 +36,25 @@
     final c1.c_2 $icon;
     final int $dirty;
     final v1_2 $snackbarHostState;
+    final String $contentDescription;
+    final float $iconSpacing;
 
     IconAndMessageContentLambda(c1.c_2 icon, int dirty, v1_2 snackbarHostState) {
+        this(icon, dirty, snackbarHostState, "Message type", h_2.f(8));
+    }
+
+    // contentDescription may be null for a purely decorative icon. iconSpacing is the gap after
+    // the icon; it becomes end padding, so it must be a non-negative number.
+    IconAndMessageContentLambda(c1.c_2 icon, int dirty, v1_2 snackbarHostState, String contentDescription, float iconSpacing) {
         super(2);
+        if (!(iconSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("iconSpacing must be a non-negative number, was " + iconSpacing);
+        }
         this.$icon = icon;
         this.$dirty = dirty;
         this.$snackbarHostState = snackbarHostState;
+        this.$contentDescription = contentDescription;
+        this.$iconSpacing = iconSpacing;
     }
 
     @Override
@@ -57,6 +71,8 @@
             c1.c_2 icon = this.$icon;
             int dirty = this.$dirty;
             v1_2 hostState = this.$snackbarHostState;
+            String contentDescription = this.$contentDescription;
+            float iconSpacing = this.$iconSpacing;
             composer.g(693286680);
             g_2.a_2 modifier$iv$iv = g_2.l;
             f0_2 rowMeasurePolicy$iv = g0_2.a(u.c_2.a.f(), verticalAlignment, composer, 48);
@@ -91,9 +107,20 @@
             composer.g(2058660585);
             composer.g(-678309503);
             j0_2 rowScope = j0_2.a;
+            // The icon sits in its own group whose key depends on whether an icon is present, so
+            // switching between the two cases replaces the group instead of misreading its slots.
             // dirty >> 6 & 14 moves the icon field (128 or 256) down to 2 or 4, so with 256 the
-            // flags become 4 | 432 = 436. Only the third float argument, h_2.f(8), is nonzero.
-            u0_2.b(icon, "Message type", z_2.m(modifier$iv$iv, 0.0f, 0.0f, h_2.f(8), 0.0f, 11, null), 0L, composer, dirty >> 6 & 14 | 432, 8);
+            // flags become 4. The description and the padded modifier carry no flag bits: they
+            // come from the creating code, so they are left for the icon call to compare. Only
+            // the third float argument, iconSpacing, can be nonzero.
+            if (icon != null) {
+                composer.g(-1137546512);
+                u0_2.b(icon, contentDescription, z_2.m(modifier$iv$iv, 0.0f, 0.0f, iconSpacing, 0.0f, 11, null), 0L, composer, dirty >> 6 & 14, 8);
+                composer.F();
+            } else {
+                composer.g(-1137546439);
+                composer.F();
+            }
             r1_2 currentData = hostState.b();
             // Null current data or a null message falls back to the empty string, so the text call
             // always gets a non-null value.
@@ -103,7 +130,8 @@
             }
             n2_2.c(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             // These four F() calls, with one G() between them, close the four g() calls made
-            // above; dropping or reordering any of them leaves the g/F pairs unmatched.
+            // above; dropping or reordering any of them leaves the g/F pairs unmatched. The
+            // icon's own group is opened and closed inside its branch and is not among the four.
             composer.F();
             composer.F();
             composer.G();
